Loading the type 2 pictures can take a while, because items without a size are measured in the background before the list is published. Until then a screen gets no sign that work is going on, so it cannot tell "still measuring" from "nothing here". Let screens observe how many pictures still await measuring, dropping to zero once the list is published or the view model's lists are cleared. The figure must describe the latest load only. For the same reason, an earlier load that finishes late must no longer overwrite the list of a newer one.

The type 2 branch of `loadItemsForType` has two outcomes. If `pureImgItems` is null or empty, the list goes into `secondaryItems` at once. Otherwise a block on a worker thread measures every unsized item, and only after the last one does a second block on the UI thread call `setValue`. In between, the caller holds live data that keeps its previous value, which on a first call is no value at all.

That silence is the gap. The batch frames screen loads its pictures through `loadItemsForType(2)`, so it goes through exactly this branch. With one unsized picture the wait is probably too short to notice; with dozens of large files it may not be. The screen has nothing to base a spinner or a message on, and an empty page looks the same whether the list is on its way or not.

A plain boolean would cover the spinner, but the worker already walks the unsized items one at a time, so a remaining count costs almost nothing more and also supports text such as "3 left". A screen that only wants the boolean compares the count with 0. I therefore keep one `MutableLiveData<Integer>` starting at 0, and hand it out through `getUnmeasuredCount` typed as `LiveData<Integer>`, so observers can read it but are not offered a setter.

Publishing the list piecemeal, with sizes filled in as they arrive, is the other obvious route. I decide against it because today an observer of the type 2 list receives it only after the worker has been through the unsized items, and layout code may well depend on that. Sending partial lists would alter what existing observers get, while a separate count leaves the timing of an ordinary single load as it is.

The count raises a question that the present code answers badly: whose count is it? Nothing stops a second type 2 load from starting while the first is still measuring. Today the late worker simply sets its own captured `items` on whatever `secondaryItems` holds at that moment. With two runs alive, the older one would also push its numbers into the shared count, and the figure would jump about.

So each type 2 load gets a number. `secondaryLoadId` goes up at the start of the branch, the measuring run captures the value, and anything it wants to show is checked against the current value first. This settles the count and the overwriting together. The field needs no lock and no `volatile`, because it is only touched on the main thread: the branch creates and sets live data there, and the run does its comparison inside the UI block.

Take one load where three of four items are unsized. At present the observer hears nothing through three measurements and then receives the four items. With the change the count reads 3 as soon as the load starts, then 2, then 1, then the four items arrive and the count becomes 0. The list is the same and holds the same objects, now with their widths and heights written.

Now take two loads: the first has three unsized items, the second has none and begins while the first is still working. At present the second list appears immediately and is then replaced by the first one when its worker ends, so the screen finishes on outdated content. With the change the second load sets its list and puts the count at 0, and the first run finds its number outdated, so it neither reports nor publishes. The screen stays on the second list.

The last step needs care. If the worker reported 0 itself after the final item, an observer could hide its spinner just before the list turned up. I let the worker report only while something is left, and give the step to 0 to `publishSecondaryItems`, which sets the list first and the count second. The immediate path uses the same method, which also resets the count when a quick load replaces a slow one.

The reports and the final publish are separate hops to the UI thread. They most likely run in the order they were queued, but I would rather not have a stuck spinner depend on that. `reportUnmeasured` therefore only ever lowers the count. If a report of 1 somehow ran after the list was published, it would find 0, see that 0 is not greater than 1, and do nothing.

An outdated run could also stop measuring early, which would save some work. I leave it running. It writes sizes into item objects that may be shared beyond this list, and today those sizes always get filled in once a run has begun. Cutting the run short would change that side effect for a saving nobody has asked for, and it would need the load number to be readable from the worker thread. Only what the run shows is suppressed.

Clearing has to take part as well. `clearLiveData` sets the type 2 list to null and drops the field, and a worker that ends afterwards finds no live data to fill. The count is a final field that survives the clearing, so without further care it would stay at whatever it last showed. Moving the load number on and setting the count to 0 there closes that, and it also keeps an old run from filling live data created by a later load.

The measuring code moves into its own method, since with the counting it would sit uncomfortably deep inside nested branches. It still uses the same worker and UI helpers and the same `checkOutImgRightWH` call. One thing I leave alone is a measurement that throws: the list is not published in that case today, and the count would then stay above 0 until the next type 2 load or a clearing. How the worker helper treats exceptions still has to be checked before deciding anything there.

A test should hold the worker and UI blocks back and run them by hand. It should pin down the sequence 3, 2, 1, list, 0 for three unsized items; a plain 0 with the list set at once when nothing is unsized; the newer list surviving when an older run finishes last; and a count of 0 after clearing in the middle of a run, with the remaining blocks leaving it there. A report delivered after the publish is worth a case too, because that is the one guard that normal ordering never exercises.

@@ -4,7 +4,8 @@
  * and ImgFrameBizRepo singletons. loadItemsForType builds or refreshes the list for a type. Once
  * the type 1 list exists, types 2 and 3 derive their items from it, so loading type 1 first
  * changes what the other types show. Type 2 items that have no size are measured on a worker
- * thread before the list is published. hasSelectedItems scans all three lists,
+ * thread before the list is published; getUnmeasuredCount tells how many of them still wait, and
+ * only the latest type 2 load may publish. hasSelectedItems scans all three lists,
  * startBatchProcessing sends the type 1 list to matting, and onCleared empties and drops all
  * three.
  */
@@ -47,6 +48,17 @@
      */
     private MutableLiveData<List<GalleryPhotoItem>> secondaryItems;
     /**
+     * Type 2 items whose size is still to be measured for the latest load; 0 while that load has
+     * nothing left to measure. Written on the main thread only.
+     */
+    private final MutableLiveData<Integer> unmeasuredCount = new MutableLiveData<>(0);
+    /**
+     * Number of the latest type 2 load; clearLiveData moves it on as well. A measuring run that
+     * carries an older number may neither publish its list nor touch unmeasuredCount. Read and
+     * written on the main thread only.
+     */
+    private int secondaryLoadId;
+    /**
      * Items for type 3; created with the loaded items as its initial value.
      */
     private MutableLiveData<List<GalleryPhotoItem>> tertiaryItems;
@@ -94,6 +106,15 @@
 
     public final MutableLiveData<Boolean> getReadyFlag() {
         return this.readyFlag.getValue();
+    }
+
+    /**
+     * How many items of the latest type 2 load still wait for their size. It turns 0 right after
+     * the list is published, so a value above 0 means that the list is still on its way. Unlike
+     * the singleton live data, this one belongs to the view model.
+     */
+    public final LiveData<Integer> getUnmeasuredCount() {
+        return this.unmeasuredCount;
     }
 
     public final MutableLiveData<RequestResult<Integer , List<GalleryPhotoItem>>> getGroupedPagedItems() {
@@ -146,7 +167,9 @@
 
     /**
      * Returns the live data for the type: it is created on the first call and updated on later
-     * calls, and an unknown type returns null. Type 2 may publish later than it returns.
+     * calls, and an unknown type returns null. Type 2 may publish later than it returns;
+     * getUnmeasuredCount stays above 0 until it does. A newer type 2 load replaces one that is
+     * still measuring, whose list is then never published.
      */
     public final MutableLiveData<List<GalleryPhotoItem>> loadItemsForType(int type) {
         List<GalleryPhotoItem> items = loadItems(type);
@@ -165,6 +188,8 @@
                 }
                 return null;
             } else {
+                // From here on an older run that is still measuring counts as outdated.
+                this.secondaryLoadId++;
                 if (this.secondaryItems == null) {
                     this.secondaryItems = new MutableLiveData<>();
                 }
@@ -186,32 +211,9 @@
                 // live data keeps its previous value (none on the first call) until the worker
                 // finishes.
                 if (pureImgItems != null && !pureImgItems.isEmpty()) {
-                    final List<GalleryPhotoItem> unsizedItems = pureImgItems;
-                    // Measure the items without a size off the main thread, then publish on the UI thread
-                    CoroutineFunExtendsKt.executeBlockOnWorkThread(0L, () -> {
-                        for (GalleryPhotoItem it : unsizedItems) {
-                            // Measuring writes into the same objects held by items, so the whole
-                            // list published below already carries the new sizes.
-                            Size size = PictureMaker.MakePicturesController.getInstance().checkOutImgRightWH(it.path);
-                            it.width = size.getWidth();
-                            it.height = size.getHeight();
-                        }
-                        // LiveData.setValue must run on the main thread, so publishing hops back
-                        // there after the background work.
-                        CoroutineFunExtendsKt.executeBlockOnUiThreadAlways(() -> {
-                            MutableLiveData<List<GalleryPhotoItem>> secondaryItems = this.secondaryItems;
-                            if (secondaryItems != null) {
-                                secondaryItems.setValue(items);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                        return Unit.INSTANCE;
-                    });
+                    measureSecondaryItems(items, pureImgItems);
                 } else {
-                    MutableLiveData<List<GalleryPhotoItem>> secondaryItems = this.secondaryItems;
-                    if (secondaryItems != null) {
-                        secondaryItems.setValue(items);
-                    }
+                    publishSecondaryItems(items);
                 }
                 return this.secondaryItems;
             }
@@ -224,6 +226,65 @@
             }
         }
         return this.mainItems;
+    }
+
+    /**
+     * Measures the unsized items off the main thread, counting unmeasuredCount down on the way,
+     * then publishes items on the UI thread. An outdated run still measures to the end, because
+     * its items may be shared, but shows nothing. Call on the main thread.
+     */
+    private final void measureSecondaryItems(List<GalleryPhotoItem> items, List<GalleryPhotoItem> unsizedItems) {
+        final int loadId = this.secondaryLoadId;
+        this.unmeasuredCount.setValue(unsizedItems.size());
+        CoroutineFunExtendsKt.executeBlockOnWorkThread(0L, () -> {
+            int left = unsizedItems.size();
+            for (GalleryPhotoItem it : unsizedItems) {
+                // Measuring writes into the same objects held by items, so the whole list
+                // published below already carries the new sizes.
+                Size size = PictureMaker.MakePicturesController.getInstance().checkOutImgRightWH(it.path);
+                it.width = size.getWidth();
+                it.height = size.getHeight();
+                left--;
+                // The step to 0 belongs to publishSecondaryItems, so the count never reads as
+                // finished before the list is there.
+                if (left > 0) {
+                    reportUnmeasured(loadId, left);
+                }
+            }
+            // LiveData.setValue must run on the main thread, so publishing hops back there after
+            // the background work.
+            CoroutineFunExtendsKt.executeBlockOnUiThreadAlways(() -> {
+                if (loadId == this.secondaryLoadId) {
+                    publishSecondaryItems(items);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Lowers unmeasuredCount to count on the UI thread, unless the run is outdated. It never
+     * raises the value, so a report that arrives after publishing cannot bring the count back.
+     */
+    private final void reportUnmeasured(int loadId, int count) {
+        CoroutineFunExtendsKt.executeBlockOnUiThreadAlways(() -> {
+            if (loadId == this.secondaryLoadId && this.unmeasuredCount.getValue() > count) {
+                this.unmeasuredCount.setValue(count);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets the type 2 list first and the count to 0 second. Call on the main thread.
+     */
+    private final void publishSecondaryItems(List<GalleryPhotoItem> items) {
+        MutableLiveData<List<GalleryPhotoItem>> secondaryItems = this.secondaryItems;
+        if (secondaryItems != null) {
+            secondaryItems.setValue(items);
+        }
+        this.unmeasuredCount.setValue(0);
     }
 
     /**
@@ -394,6 +455,10 @@
             secondary.setValue(null);
         }
         this.secondaryItems = null;
+        // Outdates a run that is still measuring, so it can neither fill a list created later nor
+        // leave the count above 0.
+        this.secondaryLoadId++;
+        this.unmeasuredCount.setValue(0);
         MutableLiveData<List<GalleryPhotoItem>> tertiary = this.tertiaryItems;
         if (tertiary != null) {
             tertiary.setValue(null);
